When unfinished uploads are resumed, files of most mood kinds, including changed video covers, are queued without their upload type, although a first-time upload sets it. Resumed files should carry the same kind of type as on first sending, so they are not handled as something else.

MainActivity resumes pending moods through uploadUnUploadMoodInfo. There the upload type is only assigned for the addType values that have their own album branch, and the comment above that chain says outright that everything else stays at the UploadFileModel default. The overload used for first-time uploads behaves differently: addType 20 gets the 全家福修改视频封面 ordinal, and its final else gives any remaining file the ordinal of resourcesType. So the same file can be queued with one type on the first attempt and another after a restart.

The cause is partly ordering. In the resume method resourcesType is not a parameter; it is worked out after the files have been built, so a plain else inside the loop would read a value that is not settled yet. I could move that decision above the loop, but that shifts a long block for no other gain. Filling in the type just before the batch is queued is smaller, and it uses the very resourcesType that is passed to addBatchUploadThead. addType 20 needs its own branch, because falling back to resourcesType would give it a value from the wrong enum.

Take a resumed mood with addType 20: at present no branch matches and setUploadType is never called, while afterwards each file gets E_PageType.全家福修改视频封面.ordinal(). With addType 1, files are also left at the default today and will get resourcesType.ordinal(). With addType 6 the 幼儿留言 ordinal is set in the loop and must survive, so the later step has to leave out 6, 15, 16, 17 and 20. An addType that nothing recognises simply follows the resourcesType the batch is queued under, which keeps file and batch consistent.

The comment claiming that addType 20 is handled in only one overload becomes untrue and needs rewording. A test should pin the type for 20, for one album type such as 6, and for one ordinary type such as 1, comparing resumed with first-time uploads. Whether the default happens to equal one of the ordinals, probably the first, still has to be checked; for that kind the result would not change.

@@ -126,8 +126,8 @@
                 //作品集专属相册
                 file.setUploadType(E_PageType.作品集.ordinal());
             }else if(moodModel.addType == 20){
-                // addType 20 is handled only in this overload, which maps it to the E_PageType
-                // used for changing a video cover.
+                // addType 20 maps to the E_PageType used for changing a video cover, here and in
+                // uploadUnUploadMoodInfo.
                 file.setUploadType(E_PageType.全家福修改视频封面.ordinal());
             }else{
                 file.setUploadType(resourcesType.ordinal());
@@ -163,9 +163,12 @@
             file.setServerName(_info.serverName);
             file.setServerSavePath(_info.serverpath + _info.serverName);
 
-            // There is no else branch here, so for other addType values the upload type is left at
-            // UploadFileModel's default.
-            if(moodModel.addType == 6){
+            // Only the addType values with an E_PageType are handled here. The others get their
+            // upload type after the loop, once resourcesType is known.
+            if(moodModel.addType == 20){
+                //全家福修改视频封面
+                file.setUploadType(E_PageType.全家福修改视频封面.ordinal());
+            }else if(moodModel.addType == 6){
                 //幼儿留言专属相册
                 file.setUploadType(E_PageType.幼儿留言.ordinal());
             }else if(moodModel.addType == 15){
@@ -252,6 +255,15 @@
             case 20:
                 resourcesType = UploadResourcesType.成长纪念册修改视频封面;
                 break;
+        }
+
+        // Files without an E_PageType use the resourcesType ordinal, as on a first-time upload.
+        boolean hasPageType = moodModel.addType == 6 || moodModel.addType == 15
+                || moodModel.addType == 16 || moodModel.addType == 17 || moodModel.addType == 20;
+        if(!hasPageType){
+            for (UploadFileModel file : uploadInfos) {
+                file.setUploadType(resourcesType.ordinal());
+            }
         }
 
         // This queueing method takes the batch-wide isVideo flag, which the other two entry points
